When the links view asks to open a path that is not a workspace file, nothing happens and nothing is recorded. When making a file local fails, the error dialog often shows no useful message and nothing reaches the log. Both failures should leave a usable trace.

run(Shell, String) resolves the path with findMember and calls openFile only when the result is an IFile. Every other case falls through without a trace. That covers a path missing from the workspace (null) and a path naming a project or folder. The links graph viewer calls this method with a node name whenever the user opens a link. So a user who picks a broken or non-file link sees no response, and nobody can later find out why. I want an else branch that logs the path and which of the two cases applied. WTLogger.log is already called here with exceptions, so I pass it an IllegalArgumentException built from the standard library. That keeps the log format the same as the other entries and needs no new logging API. The message texts get NON-NLS markers, as the file's other literals do.

In ensureFileLocal, the InvocationTargetException handler shows MessageDialog.openError with e.getMessage(). An InvocationTargetException built around a target usually has no message of its own, so the dialog body is often empty. The exception is also never logged, unlike the CoreException and PartInitException handlers elsewhere. I log it with WTLogger.log(e). For the dialog text I prefer the target exception's message and fall back to e.getMessage() only when the target or its message is null. The method still returns false and keeps the same dialog title. The interrupt path stays silent on purpose, because it means cancellation and not a fault. I update the comment to say the failure is now logged.

Examples: with fileURL "/proj/missing.html", findMember returns null. Today nothing happens. Afterwards the log gets "no workspace resource found for /proj/missing.html". With "/proj", findMember returns an IProject. Today it is ignored silently. Afterwards the log gets "workspace resource is not a file: /proj". For an actual file, both before and after, the call goes to openFile as before.

A test should pin down that a resolvable IFile still reaches openFile with no log entry. It should also check that the two failure cases each produce exactly one log entry naming the path, and that the dialog shows the target's message when one exists.

@@ -79,10 +79,15 @@
       operation.run(monitor);
       return true;
     } catch (InvocationTargetException e) {
-      // A failure wrapped in InvocationTargetException is shown to the user in an error dialog and
-      // yields false; an interrupt yields false silently.
+      // A failure wrapped in InvocationTargetException is logged, shown to the user in an error
+      // dialog and yields false; an interrupt yields false silently.
+      WTLogger.log(e);
+      // The wrapper rarely carries a message of its own, so prefer the underlying cause's text.
+      Throwable target = e.getTargetException();
+      String message = (target != null && target.getMessage() != null) ? target
+          .getMessage() : e.getMessage();
       MessageDialog.openError(shell, ResourceHandler.getString("Content_Retrieval_Problems_UI_"), //$NON-NLS-1$
-          e.getMessage());
+          message);
     } catch (InterruptedException e) {
     }
     return false;
@@ -118,12 +123,17 @@
     IWorkspace workspace = WebToolsPlugin.getWebToolsPlugin().getWorkspace();
     IPath path = new Path(fileURL);
     // findMember returns null for paths not in the workspace; folders and projects it finds are
-    // skipped by the IFile check below.
+    // skipped by the IFile check below, and both cases are logged.
     IResource resource = workspace.getRoot().findMember(path);
 
     if (resource != null && resource instanceof IFile) {
       IFile file = (IFile) resource;
       openFile(file, shell);
+    } else {
+      // Record why nothing opened; otherwise a broken or non-file link fails without a trace.
+      String reason = resource == null ? "no workspace resource found for " //$NON-NLS-1$
+          : "workspace resource is not a file: "; //$NON-NLS-1$
+      WTLogger.log(new IllegalArgumentException(reason + fileURL));
     }
   }
 }
